While the external-review offer shows its cancellation button as loading, the rest of the screen stays live. The user can still open the review screen, which closes the whole unsubscribe flow, or go back, which moves the shared offer position while the cancellation is still being processed. For as long as the host reports loading, the review button, a repeated cancellation click and every back press should do nothing, and the unavailable controls should look unavailable. Once loading ends, or the screen is shown again, everything should work as it does today. Existing callers must not need changes.

The host drives the loading state through `setResiliationButtonLoading(isLoading)`, and today that function does exactly one thing: it passes the flag to `bind.btnResiliation.setLoading(isLoading)`. The value is not kept anywhere, so no other handler in the fragment can know that a cancellation is in progress. The button shows that work is going on, but the rest of the screen behaves as if nothing were happening.

That matters because the other exits have real side effects. The click on `btnValid` tracks an event, starts a `NavigatorActivity` for the review screen and then calls `activity?.finish()`, so the host of the whole flow goes away. The back callback may repaint the status bar, then calls `viewModel.previousOffer()` and pops the fragment. Both can run between the start and the end of the loading period.

The back case is the more subtle one. `UnsubscribePromoFragment` reports loading to the current fragment only when that fragment is an `AvisExterneFragment`. If the user leaves in the meantime, the end of loading probably goes to another screen or to none, while the shared offer position has already moved. Whatever the host does when the cancellation completes was probably written with the user still on this offer.

The smallest sound model is one boolean, `isResiliationLoading`, set by the function that already receives the information. The click handlers and the back callback consult it, and the host keeps calling the same function with the same argument. I prefer this to putting the state in `UnsubscribeViewModel`: that class is shared with the host activity, and a flag there would outlive this screen and need clearing by someone else.

I considered only setting `isEnabled` to false on the other controls. That gives the right look and tells accessibility services the truth, but it does nothing for a system back press. It also relies on how `btnValid` handles the enabled flag, which still has to be checked if it is a compound view. So the handlers hold the rule, and the enabled flag and a lower alpha only make it visible.

For back presses, another option is to disable the `OnBackPressedCallback` during loading. That would be wrong, because a disabled callback is skipped and the dispatcher moves on to the next one, which might pop this fragment or finish the activity without calling `previousOffer()`. The callback has to stay enabled and consume the press. An early return does that, and it covers the app-bar arrow too, since the arrow goes through the same dispatcher.

With that check in place, I want the lock decision and the actual navigation to be separate. The status bar repaint, `previousOffer()` and `popBackStack()` therefore move into `goBackToPreviousOffer()`, with the same condition and in the same order. The repaint still happens only when the first promo offer is `BOOSTER_OFFERT` and `offerShow` is 2, and the view model still steps back before the pop.

Take a back press with `offerShow` equal to 2, `BOOSTER_OFFERT` as the first offer and loading reported as true. Under the present code the status bar turns `royal_60`, the view model steps back and the fragment is popped, although the cancellation is still running. Under the new code `isResiliationLoading` is true, so the callback returns before any of these steps. After `setResiliationButtonLoading(false)`, the same press performs all three of them as it does today.

Now take a tap on `btnValid` after `setResiliationButtonLoading(true)`. At present it records the "Ask external review (Trial)" event, opens the review screen and finishes the host. With the lock it does none of these, so the tracker does not count a click that had no effect either. The button is also disabled, with an alpha of 0.4 instead of 1. When loading ends, it is enabled again at full opacity.

The cancellation button needs care with ordering. Its handler calls `onClickNext` and then `viewModel.nextOffer()`, and the host may well report loading from inside that callback. The check therefore belongs at the top of the handler, before the callback, so a first click still runs both steps even if the flag becomes true halfway through. A second click during loading is ignored, whether or not `setLoading` already blocks clicks itself.

The main risk is a lock that never opens. The transaction is added to the back stack, so this fragment instance can outlive its view and later receive a new one. If the host moved on without reporting false, a remembered true would trap the user on return, next to a freshly inflated button that shows no loading. Resetting the flag in `onViewCreated` prevents this, because a new view always starts idle, exactly as its widgets do. After a configuration change the new fragment instance starts unlocked for the same reason.

One assumption about the host remains: it has to report false when a cancellation fails while the user is still on this screen. It probably does, because otherwise the button would already stay in its loading state, but now the back press depends on it as well, so I would check it. The function still reads `bind` and may still be called only while the view exists, so I keep that remark and add a description of the lock.

A test should start the fragment, report loading, and assert that a back press neither calls `previousOffer()` nor pops, that `btnValid` starts no activity, and that a cancellation click does not invoke the callback. It should then report false and check that each action works again. Two more cases deserve pinning down: a callback that reports loading synchronously must still be followed by `nextOffer()`, and a fragment whose view is recreated after loading was left at true must accept a back press.

@@ -4,7 +4,9 @@
  * back handling. The title is chosen from the selected reason. The valid button opens the review
  * screen in a new NavigatorActivity and closes the current one. The cancellation button runs the
  * callback passed to create, then advances the view model to the next offer. A back press, from
- * the system or the app bar, steps the view model back and pops this fragment.
+ * the system or the app bar, steps the view model back and pops this fragment. While the host
+ * reports the cancellation as loading, the screen is locked: clicks on both buttons and back
+ * presses are ignored.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment.unsubscribe.promo
 
@@ -46,6 +48,12 @@
 
     private val viewModel: UnsubscribeViewModel by activityViewModels()
 
+    /**
+     * True while the host reports that the cancellation is being processed. The click handlers
+     * and the back callback check it, so the user cannot leave the offer in the meantime.
+     */
+    private var isResiliationLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _bind = FragmentAvisExterneBinding.inflate(inflater, container, false)
         return bind.root
@@ -60,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This instance can get a new view when it returns from the back stack. The new buttons
+        // show no loading, so the screen must not stay locked by an earlier one.
+        isResiliationLoading = false
+
         // Only these two reasons replace the title; any other reason keeps the layout's own text.
         if (viewModel.selectedReason == UnsubscribeFragment2.ReasonUnsubscribeSP.NOT_ENOUGH_INTERVENTION) {
             bind.tvEncartTitle.text = "Vous ne recevez pas assez de demandes car vous n’avez pas assez d’avis"
@@ -72,24 +84,18 @@
         // Navigate arrier fragment
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
 
-            //Si retour en arrière sur l'offre booster on remet la status bar sur sa couleur principale
-            viewModel.actualPromoOffers?.let { promoOffers ->
-                if(promoOffers.first == UnsubscribeFragment2.PromoOffer.BOOSTER_OFFERT && viewModel.offerShow == 2 ) {
-                    // Only when the first promo offer is BOOSTER_OFFERT and offerShow is 2; every
-                    // other case leaves the status bar colour unchanged.
-                    requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),
-                        R.color.royal_60
-                    )
-                }
-            }
+            // The callback stays enabled while locked, so the press is consumed here and does not
+            // reach another callback or the host activity.
+            if (isResiliationLoading) return@addCallback
 
-            // The view model steps back before the pop, so its offer position follows the back
-            // stack.
-            viewModel.previousOffer()
-            parentFragmentManager.popBackStack()
+            goBackToPreviousOffer()
         }
 
         bind.btnValid.setOnDebouncedClickListener {
+            // This click finishes the host activity, which must not happen while the
+            // cancellation is still being processed.
+            if (isResiliationLoading) return@setOnDebouncedClickListener
+
             matomoTracker.trackEvent("PromotionExternalReview", "Click", "Ask external review (Trial)")
             startActivity(NavigatorActivity.newIntent(requireContext(), GetReviewFragmentDestination))
             // Finishing the host activity means back from the review screen does not return to
@@ -98,6 +104,10 @@
         }
 
         bind.btnResiliation.setOnDebouncedClickListener {
+            // Checked before the callback only: the callback itself may start the loading, and
+            // nextOffer must still follow it.
+            if (isResiliationLoading) return@setOnDebouncedClickListener
+
             // The caller's callback runs before nextOffer changes the shared offer state.
             onClickNext?.invoke()
             viewModel.nextOffer()
@@ -111,12 +121,44 @@
         }
     }
 
+    private fun goBackToPreviousOffer() {
+        //Si retour en arrière sur l'offre booster on remet la status bar sur sa couleur principale
+        viewModel.actualPromoOffers?.let { promoOffers ->
+            if(promoOffers.first == UnsubscribeFragment2.PromoOffer.BOOSTER_OFFERT && viewModel.offerShow == 2 ) {
+                // Only when the first promo offer is BOOSTER_OFFERT and offerShow is 2; every
+                // other case leaves the status bar colour unchanged.
+                requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),
+                    R.color.royal_60
+                )
+            }
+        }
+
+        // The view model steps back before the pop, so its offer position follows the back
+        // stack.
+        viewModel.previousOffer()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows or hides the loading state of the cancellation button. The screen is locked while
+     * isLoading is true and usable again once it is false.
+     */
     fun setResiliationButtonLoading(isLoading: Boolean) {
         // Reads bind, so it may only be called while this fragment's view exists.
         bind.btnResiliation.setLoading(isLoading)
+        isResiliationLoading = isLoading
+        setAvailable(bind.btnValid, !isLoading)
+        setAvailable(bind.appBar.bind.vabNavigation, !isLoading)
+    }
+
+    private fun setAvailable(target: View, isAvailable: Boolean) {
+        target.isEnabled = isAvailable
+        target.alpha = if (isAvailable) 1f else LOCKED_ALPHA
     }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
         fun create(onClickNext: () -> Unit): AvisExterneFragment {
             val fragment = AvisExterneFragment()
             fragment.onClickNext = onClickNext
